The palette test builds its palette inline, so any further palette scenario would repeat the whole stderr-capturing setup. Several palette behaviours go untested. The test never checks which tab a category becomes or the order of the tabs. It never checks whether an armed editor disarms after one placement, or what happens when a second button is pressed before clicking. Cover these cases with the existing checks kept intact: tab titles and order when an empty category sits between two filled ones, the later button winning, and a second click placing nothing.

The palette test builds a ComponentPalette inside one onEdt lambda. It swaps System.err for a capturing stream, calls addJFSBeans once per category, restores the stream in a finally block, joins the palette to the editor with setDesignEditor, and adds it to the editor's frame. All of that lives in the single test method. So the one scenario it can set up is the one it hard-codes. Any second palette test would have to copy twenty lines of setup, including the easily-broken stderr restore.

The checks it makes are good but narrow. It only ever creates one tab that has buttons. Its tab assertion is a count of 1, which shows that an all-absent category adds nothing. But it says nothing about tab titles, or whether categories keep the order they were added in when there is more than one with content. It also presses exactly one button and clicks once. So the test cannot tell whether arming is one-shot, or whether pressing a second button replaces the first. Those are the two things a user of the toolbox relies on most.

The class already imports LogMessage and never uses it. That import is a fair hint that a case placing a Log Message was intended, and the new arming case gives it a use.

I will first pull the setup into a private static helper that takes the editor, the capture stream, and the categories in order, and returns the shown palette. The categories need both a name and an ordered list of bean names, and their order must survive. So a LinkedHashMap from category name to String array fits. Map.of would lose the order, and a parallel pair of arrays would be easy to misalign. The helper still does its work inside one onEdt call. It still captures standard error only around the addJFSBeans loop and restores it in finally, and it keeps the comment explaining why. That comment stays true word for word, so I carry it over. The helper declares throws Exception, as the test methods already do around onEdt.

I also need the list of tooltips in more than one test. The classic test builds it with a forEach into a fresh ArrayList. I will lift that into a small helper tipsOf that walks the same buttons traversal. I name it tipsOf rather than tips so it does not shadow-read awkwardly against the local variable in the classic test, which keeps its name tips.

The classic test then builds its LinkedHashMap with "General" holding the five names and "Data" holding the two. It calls the helper and asserts exactly what it asserted before. The tooltip list must still be Start, Log Message, Stop. The tab count must still be 1. Standard error must still mention FunctionStart and SqlRead. The placement checks after it are untouched. Nothing is loosened. The same seven names go through the same calls in the same order.

The first new case covers tabs. With categories "General" holding Start and LogMessage, "Data" holding only SqlRead, and "Flow" holding Stop, the present beans are Start, LogMessage and Stop, and SqlRead is absent, as the classic test already shows. So I expect the tabbed pane at palette.getComponent(0) to have two tabs, "General" at index 0 and "Flow" at index 1. The empty category in the middle should neither add a tab nor shift the order. The tooltips across both tabs should be Start, Log Message, Stop. The buttons traversal reaches buttons in non-selected tabs because JTabbedPane keeps every tab's component as a child. SqlRead should still be reported on the captured standard error. I use getTitleAt from the Swing library for the titles. The title being the category name is probably how the palette labels its tabs, and that is worth pinning.

Under the present setup, a run with those three categories is simply not expressible without duplicating the inline lambda. With the helper, it is four lines of map building and one call.

The second new case covers arming. I build a palette with "General" holding Start and LogMessage. Then on the EDT I press Start, press Log Message, and read the sheet's cursor type. The licence test already treats a default cursor as meaning nothing is armed, so an armed sheet should probably show something other than Cursor.DEFAULT_CURSOR. I assert that it is not the default. Then I click the sheet at 200, 150 and take the first component of the design. It should be a LogMessage bean, because the later button replaces the earlier one, and its GUI location should be new Point(200, 150). That mirrors how the classic test checks the Start at 120, 90.

After that one placement, the cursor should be back at the default. A further click at 300, 300 should leave the design with exactly one component, which shows that arming is spent by one placement. The licence test uses the same pattern of a later click that must place nothing, so the pattern is already established in this class.

There are edge cases in how the test reads state. The classic test reads editor.getDesign().getComponentCount() off the EDT after the onEdt call returns. I keep that style for the count, but read the cursor inside onEdt as the licence test does, since it is Swing state. Each new test calls TestGui.showEditor(10), so the component limit of ten never interferes with a single placement. Each test gets its own editor, so nothing armed leaks between tests.

One alternative the code suggests is a parameterised test over category layouts. But the assertions differ in kind between the tab case and the arming case, so two plain tests read better and match the style of the existing two. I also leave the licence-limit test exactly as it is. It checks the editor's limit and is not part of the palette work.

The header comment says the test checks three things. After this it also checks tab titles and order and the one-shot, later-wins arming. So I will reword it to list the palette checks accurately, and keep the same prefix explanation. The imports gain java.util.LinkedHashMap and java.util.Map in alphabetical position. The existing LogMessage import now finds its use. No names that other code might use change, since everything new is private or a test method.

@@ -1,8 +1,8 @@
 /*
- * Builds a ComponentPalette next to a shown editor and checks three things: which beans the
- * palette offers, that a button arms the editor so the next click places that bean, and that the
- * editor's component limit refuses further adds and pastes. Bean names are full class names under
- * the shared prefix P.
+ * Builds a ComponentPalette next to a shown editor and checks which beans the palette offers, how
+ * its categories become tabs, that a button arms the editor so the next click places that bean
+ * (the later of two buttons winning, and only once), and that the editor's component limit refuses
+ * further adds and pastes. Bean names are full class names under the shared prefix P.
  */
 package com.norsavia.designboard;
 
@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,20 +60,29 @@
         return buttons(c, new ArrayList<>()).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().get();
     }
 
-    @Test
-    void classicPaletteListsPresentBeansAndItsButtonArmsTheEditor() throws Exception {
-        DesignEditor editor = TestGui.showEditor(10);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /** The tooltips of the buttons inside the container, in order. */
+    private static List<String> tipsOf(Container c) {
+        List<String> tips = new ArrayList<>();
+        buttons(c, new ArrayList<>()).forEach(b -> tips.add(b.getToolTipText()));
+        return tips;
+    }
+
+    /**
+     * Builds a palette from the categories in their order, joins it to the editor and shows it
+     * above the editor in its frame. Whatever the loading writes to standard error goes to err.
+     */
+    private static ComponentPalette showPalette(DesignEditor editor, ByteArrayOutputStream err,
+        Map<String, String[]> categories) throws Exception {
         PrintStream oldErr = System.err;
-        ComponentPalette palette = onEdt(() -> {
+        return onEdt(() -> {
             ComponentPalette p = new ComponentPalette();
             // Standard error is captured only while the beans load, and restored in finally so a
             // failing load does not leave it redirected.
             System.setErr(new PrintStream(err, true));
             try {
-                p.addJFSBeans("General", new String[] {P + "start.Start", P + "functionstart.FunctionStart",
-                    P + "logmessage.LogMessage", P + "jumpto.JumpTo", P + "stop.Stop"});
-                p.addJFSBeans("Data", new String[] {P + "datetime.DateTime", P + "sqlread.SqlRead"});
+                for (Map.Entry<String, String[]> category : categories.entrySet()) {
+                    p.addJFSBeans(category.getKey(), category.getValue());
+                }
             } finally {
                 System.setErr(oldErr);
             }
@@ -81,8 +92,18 @@
             frame.validate();
             return p;
         });
-        List<String> tips = new ArrayList<>();
-        buttons(palette, new ArrayList<>()).forEach(b -> tips.add(b.getToolTipText()));
+    }
+
+    @Test
+    void classicPaletteListsPresentBeansAndItsButtonArmsTheEditor() throws Exception {
+        DesignEditor editor = TestGui.showEditor(10);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Map<String, String[]> categories = new LinkedHashMap<>();
+        categories.put("General", new String[] {P + "start.Start", P + "functionstart.FunctionStart",
+            P + "logmessage.LogMessage", P + "jumpto.JumpTo", P + "stop.Stop"});
+        categories.put("Data", new String[] {P + "datetime.DateTime", P + "sqlread.SqlRead"});
+        ComponentPalette palette = showPalette(editor, err, categories);
+        List<String> tips = tipsOf(palette);
         // Of the seven names, only Start, LogMessage and Stop give buttons, in listed order and
         // under their display names. That leaves the Data category empty.
         assertEquals(List.of("Start", "Log Message", "Stop"), tips);
@@ -101,6 +122,58 @@
         assertEquals(1, editor.getDesign().getComponentCount());
         assertTrue(placed.getGAppBean() instanceof Start);
         assertEquals(new Point(120, 90), placed.getGuiLocation());
+    }
+
+    @Test
+    void categoriesWithPresentBeansBecomeTabsInTheirAddedOrder() throws Exception {
+        DesignEditor editor = TestGui.showEditor(10);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // The absent-only Data category sits between two filled ones and must not shift them.
+        Map<String, String[]> categories = new LinkedHashMap<>();
+        categories.put("General", new String[] {P + "start.Start", P + "logmessage.LogMessage"});
+        categories.put("Data", new String[] {P + "sqlread.SqlRead"});
+        categories.put("Flow", new String[] {P + "stop.Stop"});
+        ComponentPalette palette = showPalette(editor, err, categories);
+        JTabbedPane tabs = (JTabbedPane)palette.getComponent(0);
+        assertEquals(2, tabs.getTabCount(), "only categories with present beans add tabs");
+        assertEquals("General", tabs.getTitleAt(0));
+        assertEquals("Flow", tabs.getTitleAt(1));
+        // Buttons in the tab that is not selected are still found, in category order.
+        assertEquals(List.of("Start", "Log Message", "Stop"), tipsOf(palette));
+        assertTrue(err.toString().contains("SqlRead"), err.toString());
+    }
+
+    @Test
+    void laterButtonReplacesTheArmedBeanAndOnePlacementDisarms() throws Exception {
+        DesignEditor editor = TestGui.showEditor(10);
+        DesignSheetGUI sheet = editor.getActiveSheetGUI();
+        Map<String, String[]> categories = new LinkedHashMap<>();
+        categories.put("General", new String[] {P + "start.Start", P + "logmessage.LogMessage"});
+        ComponentPalette palette = showPalette(editor, new ByteArrayOutputStream(), categories);
+        int armedCursor = onEdt(() -> {
+            byTip(palette, "Start").doClick();
+            byTip(palette, "Log Message").doClick();
+            return sheet.getCursor().getType();
+        });
+        assertTrue(armedCursor != Cursor.DEFAULT_CURSOR, "a pressed button arms the sheet");
+
+        DesignComponent placed = onEdt(() -> {
+            click(sheet, 200, 150);
+            return editor.getDesign().getComponents()[0];
+        });
+        assertEquals(1, editor.getDesign().getComponentCount());
+        assertTrue(placed.getGAppBean() instanceof LogMessage, "the later button replaces the earlier one");
+        assertEquals(new Point(200, 150), placed.getGuiLocation());
+
+        // The placement spends the arming: the cursor is back at default and a further click
+        // places nothing.
+        int cursor = onEdt(() -> sheet.getCursor().getType());
+        assertEquals(Cursor.DEFAULT_CURSOR, cursor, "placing disarms the sheet");
+        onEdt(() -> {
+            click(sheet, 300, 300);
+            return null;
+        });
+        assertEquals(1, editor.getDesign().getComponentCount(), "a second click places nothing");
     }
 
     @Test
